The point record list loses track of its pages when requests overlap or fail. Asking for more after the last page, or twice in quick succession, puts the same records into the month groups again, and so does asking for more after a failed refresh. A late answer for one change type can also land in the list of another.

Each page should enter the list once. Answers and errors that no longer belong to it should be ignored. A first page should always replace the list. Once the last page is in, or when there are no pages at all, the end should be reported without another request.

The presenter keeps one page counter, and that counter has two jobs that do not fit together. Between requests it means the next page to ask for. Inside dealResult it is overwritten with the server's currPage and means the page that has just arrived. Only the branch at the bottom turns the second meaning back into the first, by incrementing, and that branch is skipped when currPage equals totalPage.

So after the last page the counter still names a page that is already in the list. With totalPage 3 and currPage 3, showNoMore is called and the counter stays at 3. Another loadMore asks for page 3 again, and its records go into the month groups held in cacheGroups a second time. The view may well stop asking after showNoMore, but the presenter should not depend on that, since the duplicated data is its own.

The same thing happens without reaching the end. If loadMore runs twice while the counter is 2, both calls ask for page 2, and both responses go straight to dealResult. Nothing compares the answer with what the list is waiting for. Each record of page 2 is then held twice, even though the counter ends at 3 and looks correct.

A failed refresh is a third route. refresh sets the counter to 1 before the request goes out, but the cached groups are only cleared when a response is handled with the refresh flag set. If the request fails, the old groups remain and the counter says 1. The next loadMore fetches page 1 and appends it to groups that already hold those records.

Finally, a response carries no trace of the list it was requested for. If refresh is called for one change type and then for another, and the first answer arrives last, it clears the groups and shows the wrong type under the newer selection. A late failure is just as bad, because showNetworkError is called over a list that has loaded properly.

I want the counter to have one meaning throughout: the next page to ask for, and therefore the only page whose answer is welcome. dealResult sets it to currPage plus one every time, including after the last page. The end of the list is then simply the counter being greater than totalPage, which loadMore can test before it asks for anything.

The page number alone is not enough to recognise a stale answer. Suppose loadMore has asked for page 2 of one type, refresh then starts another type, and its first page arrives. The counter is 2 again, so the old page 2 would match. I therefore also count the calls to refresh, have each request remember the count and the page it was made with, and accept an answer only when both still agree.

The obvious alternative is a loading flag that blocks loadMore while a request is running. I prefer not to use it. The callback in loadMore overrides only onSuccess, so I would have to hook its failure path just to clear the flag, and any path I missed would leave the list unable to load more until the next refresh. With the comparison, a repeated loadMore still sends a redundant request, but only the first answer counts, and if one of them fails the other can still fill the page. Existing failure handling for loadMore stays untouched.

Take totalPage 3 with page 1 loaded and two quick loadMore calls. Today both page 2 answers are merged. Under the new rule the first is accepted because the counter is 2, and the counter moves to 3; the second was asked for as page 2, no longer matches, and is dropped. The following loadMore asks for page 3, the counter becomes 4, showNoMore is called, and a further loadMore sees 4 greater than 3, so it calls showNoMore again and sends nothing.

For the failed refresh I considered restoring the old counter, but the refresh may have been for a different change type, and continuing from page 3 of that type would be wrong. Leaving the counter at 1 is fine as long as a first page always starts the list over. So the flag passed to dealResult stops meaning that refresh asked and starts meaning that this is the first page. A loadMore that fetches page 1 then clears the cache and goes through showRecords instead of appendRecords. That is a visible difference for the view, and an intended one.

refresh also has to put totalPage back to 1. Otherwise a previous list with no pages leaves totalPage at 0, and after a failed refresh loadMore would compare 1 with 0 and report the end without trying. A total of 0 matters in dealResult too. Today currPage 1 and totalPage 0 are not equal, so after showEmpty the counter moves to 2 and nothing says the list is over. With the greater-than test the counter is 2, the total is 0, and showNoMore follows showEmpty. An empty list with totalPage 1 already gets both calls in that order, so the view should be prepared for it.

The order inside dealResult deserves care. I read the record list first, so a response whose list cannot be read fails before the counter or the cache has changed. The counter then moves before any view call, which means a view that asks for more straight from showRecords gets the following page and not the one it has just received. The check for an empty first page must use the page that arrived, because the counter has already moved on.

Dropping an answer means the view hears nothing about it. That should be harmless, since a stale answer is always preceded by a newer refresh or by another answer for the same page, and that one settles the display. One thing still has to be checked: showNoMore can now be called directly from within loadMore, so the list view should tolerate it at that moment. The comparison also takes it that callbacks arrive on the main thread, which is probably so, as they already call the view. CoinRecordFragment creates the presenter with no arguments, and that keeps working.

Tests should control the order in which answers arrive. They should pin down that two answers for page 2 add its records once, that loadMore after the last page sends no request and reports the end, and that a page 2 answer from before a refresh is ignored even when the counter is 2 again. They should also cover a late failure staying silent, a failed refresh followed by loadMore replacing the list through showRecords, and a total of 0 giving showEmpty and then showNoMore. Ordinary paging from 1 to 3 should still send each page's new groups exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of point records for a given change type, groups them by year and month, and
- * passes the groups to an attached list view. refresh resets the page counter to 1 and clears the
- * cached groups. loadMore requests whatever page the counter holds. dealResult moves the counter
- * past each page unless it is the last. cacheGroups lasts across pages so that records of one
+ * passes the groups to an attached list view. refresh starts a new list: it puts the page counter
+ * back to 1, and answers to requests made before it are dropped. loadMore requests the page the
+ * counter holds, or reports the end once the counter is past the last page. An accepted first page
+ * clears the cached groups and replaces the list, whichever call asked for it. dealResult moves
+ * the counter past each accepted page. cacheGroups lasts across pages so that records of one
  * month split over two pages join the same group. Only groups created by the current response are
  * sent to the view.
  */
@@ -26,12 +28,21 @@
      */
     private var growRecordView: RecordListView? = null
 
+    /**
+     * The next page to ask for, which is also the only page whose response is accepted. It is
+     * greater than totalPage once the last page has arrived.
+     */
     private var pageNumber = 1
     private var pageSize = 20
     private var totalPage = 1
     /**
-     * Every month group created since the last refresh, kept so that later pages can add records
-     * to a group sent earlier.
+     * Counts the calls to refresh, so that a response requested before the latest one can be told
+     * apart from a response for the current list.
+     */
+    private var listGeneration = 0
+    /**
+     * Every month group created since a first page was last accepted, kept so that later pages can
+     * add records to a group sent earlier.
      */
     private val cacheGroups = mutableListOf<ItemInfo>()
 
@@ -47,43 +58,70 @@
 
     override fun refresh(changeType: Int) {
         pageNumber = 1
+        totalPage = 1
+        listGeneration++
+        val generation = listGeneration
         NetworkManager.getInstance().accountApi
             .getPointList(changeType, pageNumber, pageSize)
             .subscribe(object : ResponseCallback() {
                 override fun onSuccess(jsonObject: JSONObject) {
-                    dealResult(jsonObject, true)
+                    if (isAwaited(generation, 1)) {
+                        dealResult(jsonObject, true)
+                    }
                 }
 
-                // A failed refresh shows the network error and leaves the page number at 1.
+                // A failed refresh shows the network error and leaves the page number at 1. The
+                // failure is ignored if the first page has arrived by other means or a newer
+                // refresh has started.
                 override fun onFailure(code: Int, errorMessage: String?) {
-                    growRecordView?.showNetworkError()
+                    if (isAwaited(generation, 1)) {
+                        growRecordView?.showNetworkError()
+                    }
                 }
             })
     }
 
     override fun loadMore(changeType: Int) {
+        if (pageNumber > totalPage) {
+            growRecordView?.showNoMore()
+            return
+        }
+        val generation = listGeneration
+        val requestedPage = pageNumber
         NetworkManager.getInstance().accountApi
             .getPointList(changeType, pageNumber, pageSize)
             .subscribe(object : ResponseCallback() {
                 override fun onSuccess(jsonObject: JSONObject) {
-                    dealResult(jsonObject, false)
+                    if (isAwaited(generation, requestedPage)) {
+                        dealResult(jsonObject, requestedPage == 1)
+                    }
                 }
             })
     }
 
     /**
-     * The counter is taken from the server's currPage, not from the page that was requested, and
-     * totalPage is refreshed on every response.
+     * Tells whether a response still belongs to the list: no refresh has started since it was
+     * requested, and no other response has brought the same page in the meantime.
      */
-    private fun dealResult(jsonObject: JSONObject, refresh: Boolean) {
+    private fun isAwaited(generation: Int, requestedPage: Int): Boolean {
+        return generation == listGeneration && requestedPage == pageNumber
+    }
+
+    /**
+     * The counter follows the server's currPage, not the page that was requested, and totalPage is
+     * refreshed on every accepted response. Both are set before the view is called, so that a view
+     * asking for more at once gets the following page.
+     */
+    private fun dealResult(jsonObject: JSONObject, firstPage: Boolean) {
         jsonObject.apply {
+            val recordItems = getJSONArray("list").toJavaList(CoinRecordItem::class.java)
+            val currentPage = getIntValue("currPage")
             totalPage = getIntValue("totalPage")
-            pageNumber = getIntValue("currPage")
+            pageNumber = currentPage + 1
 
-            if (refresh) {
+            if (firstPage) {
                 cacheGroups.clear()
             }
-            val recordItems = getJSONArray("list").toJavaList(CoinRecordItem::class.java)
             val groupList = mutableListOf<ItemInfo>()
             if (recordItems != null && recordItems.isNotEmpty()) {
                 recordItems.forEach { recordItem ->
@@ -99,7 +137,7 @@
                     }
                     monthGroupItem.recordItems?.add(recordItem)
                 }
-                if (refresh) {
+                if (firstPage) {
                     growRecordView?.showRecords(groupList)
                 } else {
                     growRecordView?.appendRecords(groupList)
@@ -107,17 +145,15 @@
             } else {
                 // Only an empty first page counts as no records; an empty later page falls through
                 // to the last-page check.
-                if (pageNumber == 1) {
+                if (currentPage == 1) {
                     growRecordView?.showEmpty()
                 }
             }
             // Example: with totalPage 3 and currPage 2, the counter becomes 3, so the next
-            // loadMore asks for page 3; when that response reports currPage 3, showNoMore is
-            // called and the counter stays at 3.
-            if (pageNumber == totalPage) {
+            // loadMore asks for page 3; when that response reports currPage 3, the counter becomes
+            // 4 and showNoMore is called. A totalPage of 0 ends the list in the same way.
+            if (pageNumber > totalPage) {
                 growRecordView?.showNoMore()
-            } else {
-                pageNumber++
             }
         }
     }
